Six methods of RandomListDemo, among them logDateWithTag, getDateReport and logTimeAndPickRandom, each spell out the same long sequence to log a yyyy-MM-dd date from a fresh Calendar through LogHelper.logDate. Only the two labels and one number differ, so those three values are buried, and a correction to the date step has to be repeated six times. State that sequence once, so each of the six shows just what is particular to it. Output, order of calls, return values and public signatures must stay as they are, and comments should still match the code.

Six methods contain one and the same date step: printAndReturnAlleviate, logDateWithTag, shuffleListAndLogDate, printCalculationAndDate, getDateReport and logTimeAndPickRandom. Each takes a Calendar from Calendar.getInstance(), runs it through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, formats calendar.time, and hands the string to LogHelper.logDate between two labels. Setting the copies side by side, I find only three things that vary: the first label, the last label and the first argument of OooOO0. The rest, meaning 1970, 1, 12, 28, 1, Calendar.MONTH, Calendar.DAY_OF_MONTH and the pattern, is identical.

That makes the methods hard to read for what they are. logDateWithTag is nothing but this step, yet its three meaningful values, "whisper", 22 and "Islam", sit far apart in a nest of arguments that says nothing specific to it. In getDateReport the step separates a single Log.d call from the return and dominates a method that otherwise has two statements.

The order of evaluation is also subtle, and the copies do not explain it evenly. The formatter is built first, which means all three helpers have had the calendar in their hands before calendar.time is read. Only printAndReturnAlleviate, in its comment, and logDateWithTag, briefly in its KDoc, say so. Someone who tidies another copy by reading calendar.time into a local ahead of the chain could change the logged date without noticing, because nothing nearby warns them.

So I want one private function that owns the step and takes the three varying values. I call it logCalendarDate, with parameters before, after and value. The first two describe where the labels stand relative to the date in the logDate call. The third is deliberately plain: all I know from these lines is that it is the first argument OooOO0 receives, and a more telling name would claim a meaning I have not confirmed. The KDoc says just that.

It has to live in the companion object. logTimeAndPickRandom is a @JvmStatic function there and has no instance to call through, while the five instance methods can reach a private companion member by its simple name. A private method on the class itself would serve those five and leave the sixth with its own copy. Being private, it adds nothing to what other code can call.

A different cut would be a function that takes a Calendar and only returns the formatted string, leaving getInstance and logDate with each caller. It would probably suit more of the class, since a date could then go to other receivers or come from a Calendar produced elsewhere. For these six, though, it leaves two repeated pieces around every call, and the calendar local would exist only to be passed on. All six share the whole sequence from getInstance to logDate, so I take the whole sequence and keep the scope to the methods that match it exactly.

Take logDateWithTag as the first example. At present it obtains a calendar, calls OooOO0 with 22, 1970, 1, 12 and the calendar, passes that result on with 28 and 1, builds the formatter and calls logDate with "whisper", the date and "Islam". With the new form it calls logCalendarDate("whisper", "Islam", 22), and the same calls follow with the same arguments. If the helpers leave the calendar at 5 March 1984, and createDateFormat returns an ordinary date formatter for the pattern it is given, the middle argument is "1984-03-05" either way.

The second example is getDateReport. Today Log.d("intrinsic", "hijack") runs first, then the calendar is created and the date logged between "dedicate" and "kidnap" with 46, and last comes the Date from LogTimeHelper.printAndCreateDateOnly. Afterwards the debug entry still comes first, logCalendarDate("dedicate", "kidnap", 46) stands where the long step stood, and the return is untouched. The calendar is created at the same point in the sequence, so the starting moment it captures is not shifted ahead of anything.

Sharing code must not turn into sharing a Calendar. The helpers are given the object and probably set fields on it, so a calendar held in the companion would carry one call's changes into the next. The function therefore calls Calendar.getInstance() inside its body, and every call works on its own object, as every method does now. None of the six needs the calendar once logDate has returned, so there is nothing to hand back.

The easiest mistake here is a transposed label, because before and after are both strings and the compiler will not object to a swap. I keep them in the order in which logDate receives them and put the number last. The pairs to check are trolley and nominate with 12, whisper and Islam with 22, constraint and siren with 47, humidity and unintentionally with 49, dedicate and kidnap with 46, and virtual and literally with 11.

The number is typed Int. Today it is a bare literal, which Kotlin would also accept for a Long parameter, so I should check that OooOO0 really declares an Int there. It very probably does, given the small whole numbers passed beside it, and the compiler would reject a mismatch at once, so the risk is a failed build and not a changed result.

Exceptions behave as before. If one of the helpers throws, nothing catches it on the way out, and the statements after the date step are skipped just as they are today. The only difference is an extra frame in the stack trace. That would matter only if LogHelper.logDate inspected its caller, which is unlikely but worth a glance.

Several comments need attention. The two explanations in printAndReturnAlleviate, on getInstance and on the order of the nested calls, move to the shared function, where they cover all six uses. The KDoc of getDateReport speaks of calendar as though it were a local, which it no longer is, so I reword it to talk about the Calendar behind the logged date. The remark in shuffleListAndLogDate about "this Calendar" needs the same treatment, and the file header, which says each method creates its own Calendar, should allow for creation through a private helper.

For tests, the date itself is a poor thing to assert on, since the names of the helpers suggest randomness. What a test should pin down is that each of the six methods calls logDate once, with its own two labels in the right order and a middle string that parses under yyyy-MM-dd. For printAndReturnAlleviate and getDateReport it is also worth checking the position: the date is logged before "pierce completion" is printed in the first, and after the hijack debug entry in the second. Recording the first argument of OooOO0 would cover the numbers, which the logged output alone cannot confirm.

@@ -2,8 +2,8 @@
  * Writes fixed text to standard output and the Android debug log, combines two helper-supplied
  * integers into one value, builds small string lists and picks members from them, and renders a
  * Calendar as a yyyy-MM-dd string. The class declares no fields, so its methods share no state and
- * need no particular call order. Each method creates its own Calendar and Random objects and
- * passes them through static helpers from LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and
+ * need no particular call order. Each call creates its own Calendar and Random objects, directly or
+ * in a private helper, and uses static helpers from LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and
  * OooO00o_2. A recurring step reads the clock twice to choose one of three messages. Several
  * methods end by throwing a RuntimeException that wraps a plain Exception, so callers must be
  * ready for it.
@@ -124,29 +124,7 @@
         } else {
             println("untie incredible mistress expel burglar filter calorie nutritious imperial guarantee evaluation casualty dimension")
         }
-        // getInstance returns a new Calendar set to the current time in the default time zone and
-        // locale, so this method works on its own Calendar object.
-        val calendar = Calendar.getInstance()
-        // The nested helpers run innermost first: OooOO0O_2.OooOO0 receives calendar, then
-        // randomOffsetAfterSetting, then createDateFormat. Only after that is calendar.time read
-        // for format, so the string (four-digit year, two-digit month and day, joined by hyphens)
-        // reflects any change those calls made to calendar.
-        LogHelper.logDate(
-            "trolley",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "nominate"
-        )
+        logCalendarDate("trolley", "nominate", 12)
         println("pierce completion")
         return "alleviate"
     }
@@ -237,23 +215,7 @@
      * LogHelper.logDate between the whisper and Islam arguments.
      */
     fun logDateWithTag() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logDate(
-            "whisper",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "Islam"
-        )
+        logCalendarDate("whisper", "Islam", 22)
     }
 
     fun shuffleAndPick() {
@@ -335,24 +297,8 @@
         )
         for (i in 0 until 47) {
         }
-        // The list and random work above does not touch this Calendar.
-        val calendar = Calendar.getInstance()
-        LogHelper.logDate(
-            "constraint",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "siren"
-        )
+        // The list and random work above does not touch the Calendar behind this date.
+        logCalendarDate("constraint", "siren", 47)
     }
 
     /**
@@ -392,23 +338,7 @@
      * value to OooO00o_2.OooOo00, in that order.
      */
     fun printCalculationAndDate() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logDate(
-            "humidity",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "unintentionally"
-        )
+        logCalendarDate("humidity", "unintentionally", 49)
         println("underestimate merit veil")
         Log.d("reap", "enlighten hasten untrustworthy numerous")
         for (i in 0 until 31) {
@@ -424,28 +354,12 @@
 
     /**
      * Logs a debug line and a formatted date, then returns the Date from
-     * LogTimeHelper.printAndCreateDateOnly. calendar is not passed to that call, so the returned
-     * Date is not taken from it in this method.
+     * LogTimeHelper.printAndCreateDateOnly. The Calendar behind the logged date is not passed to
+     * that call, so the returned Date is not taken from it in this method.
      */
     fun getDateReport(): Date {
         Log.d("intrinsic", "hijack")
-        val calendar = Calendar.getInstance()
-        LogHelper.logDate(
-            "dedicate",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "kidnap"
-        )
+        logCalendarDate("dedicate", "kidnap", 46)
         return LogTimeHelper.printAndCreateDateOnly(
             System.out,
             "identical wrench stress compromise survival misfortune jerk complaint"
@@ -724,6 +638,36 @@
     }
 
     companion object {
+        /**
+         * Formats a new Calendar after the helper chain has worked on it, and logs the string
+         * between before and after. value is the first argument OooOO0O_2.OooOO0 receives.
+         */
+        private fun logCalendarDate(before: String, after: String, value: Int) {
+            // getInstance returns a new Calendar set to the current time in the default time zone
+            // and locale, so each call works on its own Calendar object.
+            val calendar = Calendar.getInstance()
+            // The nested helpers run innermost first: OooOO0O_2.OooOO0 receives calendar, then
+            // randomOffsetAfterSetting, then createDateFormat. Only after that is calendar.time
+            // read for format, so the string (four-digit year, two-digit month and day, joined by
+            // hyphens) reflects any change those calls made to calendar.
+            LogHelper.logDate(
+                before,
+                RandomLogHelper.createDateFormat(
+                    calendar,
+                    Calendar.DAY_OF_MONTH,
+                    RandomLogHelper.randomOffsetAfterSetting(
+                        Calendar.MONTH,
+                        OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar),
+                        28,
+                        1,
+                        calendar
+                    ),
+                    "yyyy-MM-dd"
+                ).format(calendar.time),
+                after
+            )
+        }
+
         /**
          * Builds a list from the formatted date and three strings, lets helpers act on it, turns a
          * picked item into a number, and prints the combined value with a closing message.
@@ -880,23 +824,7 @@
                 println("overseas instant rap illiterate")
             }
             println("adjustable simultaneous persist answer private erosion")
-            val calendar = Calendar.getInstance()
-            LogHelper.logDate(
-                "virtual",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        Calendar.MONTH,
-                        OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "literally"
-            )
+            logCalendarDate("virtual", "literally", 11)
             for (i in 0 until 38) {
             }
             // The also block lets addFour act on the list before it is bound to items, so the next
